The push tests cover only the first arrival of each kind of push: one bind answer, one message, one notification click. Nothing checks what happens when a push comes again. A second message after My Videos has cleared the bubble might fail to bring the bubble or the toast back. A second notification click might start nothing. A failed bind after a good one might wipe the stored ids. I want the suite to pin down these repeated deliveries as well, so that a regression in the "only once" paths shows up as a failing test.

Every test in this class drives a push exactly once. messageShowsToastAndBubbleUntilMyVideosOpens sends one message and checks the toast and the bubble. It then opens My Videos and checks that the bubble is gone, and there it stops. notificationClickOpensMyVideos clicks one notification and reads one started intent from the application's queue. bindAnswerAndMessageRules feeds one failed bind, one successful bind and one broken message to a receiver built by hand. A push service delivers the same kind of push many times over the life of the app, so the cases that matter most in daily use are the untested ones. These are the second message after the flag has been cleared, the second notification, and a bind answer that arrives after ids are already stored.

The bubble is the clearest example. The existing test proves that opening MyMediaActivity hides the bubble, which means something clears the state the bubble reads. If that clearing were sticky, for instance if it stopped the receiver from setting the flag again, every later update would go unannounced, and no test would notice. So I want a case that runs the whole cycle of message, My Videos and bubble gone, then sends a different message and expects the toast to show the new text and the bubble to be visible again.

Reading the bubble means opening the menu and then closing it again so that the next openMenu starts clean. The first check in the existing message test already does exactly this: it asserts GONE on openMenu(activity) and then clicks R.id.browser_menu once more. The new test needs the same open, read, close sequence twice. I want a small private helper next to openMenu that opens the menu, takes the visibility of R.id.menu_item_video_bubble, clicks the menu button again and returns the visibility. Switching the existing test's first check to this helper keeps its meaning exactly, because it asserts View.GONE on the same view and performs the same closing click. It only stops that sequence from being written out by hand in two tests.

I do not want to turn the other openMenu calls in the existing test into helper calls. After the message it keeps the menu open and clicks R.id.menu_item_video inside it, so it needs the content view and not just a visibility. Its last check opens the menu and never closes it, and adding a closing click there would change what that test does. Those lines stay as they are.

For the second message I use a text that does not contain the first one, "续集更新" against "新剧更新". Then the toast check can say two things: the latest toast contains the new text, and it does not contain the old text. ShadowToast.getTextOfLatestToast returns one string, so I read it once into a local and run both checks on that. If the receiver kept showing a stale message, or the new message produced no toast at all, the assertFalse or the assertTrue would catch it. The case where no toast appears after the second message is the one I worry about most, because then the latest toast would still be the first message's.

In the new test, the first half repeats what the existing message test proves: VISIBLE after the first message, MyMediaActivity as the started class, GONE after setup. I keep those assertions instead of trusting the other test. If the first cycle fails here, the test should fail on that line and not later with a confusing VISIBLE-expected failure on the second message. The GONE check after MyMediaActivity goes through the helper, so the menu is closed before the second message arrives. The final VISIBLE check goes through the helper too.

For notifications I want two clicks sent before the looper is idled, then one idle. The existing test notes that the start lands in the application's queue because the broadcast reaches the receiver with the application as context, so I read shadowOf(app).getNextStartedActivity twice. Both intents must be non-null and both must name MyMediaActivity. A third read must return null, which is what assertNull, already imported, is for. That last check pins down that one click means one start, no duplicates and no extra activity. I set up MyMediaActivity from the second intent, as the existing test does with its single intent. That makes sure the intent the receiver builds on a repeated click can still launch the screen.

Sending both clicks before idling is deliberate. It models two notifications tapped in quick succession, the harder case for a receiver that might keep state between clicks. With idles between the clicks the test would prove less.

The bind rules already say that "a failed bind stores nothing", but they only check this from an empty start: after error 30607, userId is null and bind_flag is false. That is a weak form of the rule, since an implementation that cleared everything on failure would still pass it. After the successful bind with "u2" and "c2", I add a failed bind carrying "u3" and "c3". The expected result is userId still "u2", channelId still "c2" and bind_flag still true. Under an implementation that overwrote or cleared on failure, userId would read "u3" or null, so the check has teeth. A further successful bind with "u4" and "c4" must then replace both ids. Otherwise a receiver that stored ids only once would look correct.

The message rule gets the same treatment. Today the test shows that a broken custom content sets mediainfo in the "updatecircle" preferences. I then clear that flag by writing false to the same key, standing in for what opening My Videos does. A second broken message, "m2", must set it back to true. This is the unit-level counterpart of the bubble test, and it separates receiver bugs from menu bugs: if the bubble test fails but this one passes, the fault is on the activity side.

To make the examples concrete: with the receiver as the bind test expects it, onBind(app, 30607, "app", "u3", "c3", "r3") after the "u2" bind leaves AppConfig.getInstance().userId at "u2". After onBind(app, 0, "app", "u4", "c4", "r4") it reads "u4", and channelId reads "c4". For the flag, false is written, then onMessage(app, "m2", "{broken") runs, and getBoolean("mediainfo", false) returns true.

AppConfig is a singleton, and the bind test already nulls userId and channelId at its start, so leaving "u4" behind is no worse than leaving "u2" was. The new notification and message tests never read AppConfig. The preference flag I write lives in Robolectric's per-test storage, like the existing preferences reads, so it does not leak between tests.

The class comment lists what the tests push through the stand-in. I extend that list to mention the same pushes arriving again, so the comment matches the tests. No other comment is made false. The existing tests keep every assertion they have today. The only change to an existing assertion is the first bubble check going through the helper, and it asserts the same value on the same view with the same closing click.

No new imports are needed. assertFalse, assertNull, assertNotNull, ShadowToast, Context and shadowOf are all imported already, and every call in the new cases except the edit that writes false to mediainfo is one the file already makes in the same way.

@@ -43,7 +43,8 @@
 
 /**
  * Push messages through the Frontia stand-in: the bind at start and its pending syncs,
- * a message's toast and menu bubble, a notification click.
+ * a message's toast and menu bubble, a notification click, and the same pushes arriving again
+ * after the first one has been handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -128,13 +129,22 @@
 		return popup.getContentView();
 	}
 
+	/**
+	 * Opens the menu, reads the bubble's visibility and clicks the menu button again to close it,
+	 * so that the next openMenu starts from a closed menu.
+	 */
+	private int bubbleVisibility(BrowserActivity activity) {
+		int visibility = openMenu(activity).findViewById(R.id.menu_item_video_bubble).getVisibility();
+		activity.findViewById(R.id.browser_menu).performClick();
+		return visibility;
+	}
+
 	@Test
 	public void messageShowsToastAndBubbleUntilMyVideosOpens() {
 		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		// Before any message arrives, the bubble is hidden.
-		assertEquals(View.GONE, openMenu(activity).findViewById(R.id.menu_item_video_bubble).getVisibility());
-		activity.findViewById(R.id.browser_menu).performClick();
+		assertEquals(View.GONE, bubbleVisibility(activity));
 
 		FrontiaPush.sendMessage(app, "新剧更新", null);
 		ShadowLooper.idleMainLooper();
@@ -153,6 +163,30 @@
 	}
 
 	@Test
+	public void nextMessageAfterMyVideosShowsToastAndBubbleAgain() {
+		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		FrontiaPush.sendMessage(app, "新剧更新", null);
+		ShadowLooper.idleMainLooper();
+		View menu = openMenu(activity);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_item_video_bubble).getVisibility());
+		menu.findViewById(R.id.menu_item_video).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyMediaActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(MyMediaActivity.class, next).setup();
+		assertEquals(View.GONE, bubbleVisibility(activity));
+
+		// A later message is a new update, so opening My Videos above must not keep it hidden.
+		FrontiaPush.sendMessage(app, "续集更新", null);
+		ShadowLooper.idleMainLooper();
+		// The latest toast carries the new text, not the first message's.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.contains("续集更新"));
+		assertFalse(toast.contains("新剧更新"));
+		assertEquals(View.VISIBLE, bubbleVisibility(activity));
+	}
+
+	@Test
 	public void notificationClickOpensMyVideos() {
 		Robolectric.buildActivity(BrowserActivity.class).setup();
 		ShadowLooper.idleMainLooper();
@@ -163,6 +197,25 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyMediaActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(MyMediaActivity.class, next).setup();
+	}
+
+	@Test
+	public void everyNotificationClickOpensMyVideos() {
+		Robolectric.buildActivity(BrowserActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// Two notifications are clicked before either broadcast is delivered.
+		FrontiaPush.clickNotification(app, "新剧", "西游记 更新到第5集", null);
+		FrontiaPush.clickNotification(app, "新剧", "西游记 更新到第6集", null);
+		ShadowLooper.idleMainLooper();
+		// Each click queues its own start on the application, and nothing else is started.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(MyMediaActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(MyMediaActivity.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Robolectric.buildActivity(MyMediaActivity.class, second).setup();
 	}
 
 	@Test
@@ -181,8 +234,23 @@
 		assertEquals("u2", AppConfig.getInstance().userId);
 		assertEquals("c2", AppConfig.getInstance().channelId);
 		assertTrue(bind.getBoolean("bind_flag", false));
+		// a failed bind after a successful one keeps the stored ids and the flag
+		receiver.onBind(app, 30607, "app", "u3", "c3", "r3");
+		assertEquals("u2", AppConfig.getInstance().userId);
+		assertEquals("c2", AppConfig.getInstance().channelId);
+		assertTrue(bind.getBoolean("bind_flag", false));
+		// a later successful bind replaces both ids
+		receiver.onBind(app, 0, "app", "u4", "c4", "r4");
+		assertEquals("u4", AppConfig.getInstance().userId);
+		assertEquals("c4", AppConfig.getInstance().channelId);
+		assertTrue(bind.getBoolean("bind_flag", false));
 		// a message with a broken custom content still sets the bubble flag
 		receiver.onMessage(app, "m", "{broken");
-		assertTrue(app.getSharedPreferences("updatecircle", Context.MODE_PRIVATE).getBoolean("mediainfo", false));
+		SharedPreferences circle = app.getSharedPreferences("updatecircle", Context.MODE_PRIVATE);
+		assertTrue(circle.getBoolean("mediainfo", false));
+		// Once the flag has been cleared, as opening My Videos does, the next message sets it again.
+		circle.edit().putBoolean("mediainfo", false).commit();
+		receiver.onMessage(app, "m2", "{broken");
+		assertTrue(circle.getBoolean("mediainfo", false));
 	}
 }
